The start and end point dialog always starts out empty, even when the user confirmed a pair earlier. Tapping tvSure straight away then posts null, which throws the earlier choice away, and changing only the end means picking the start again. It should be possible to open the dialog with a start, an end or both already filled in. If the user confirms such a pair unchanged, nothing should be posted, because nothing has changed. Clearing a filled-in pair and confirming must still post null, and a dialog opened without points must behave exactly as it does today.

StartEndPointVM takes only a LifecycleOwner, and startPoint and endPoint are created as MutableLiveData objects with no value. Nothing in the constructor lets the code that opens the dialog say which points are already in force. Every new instance therefore begins with two nulls, whatever the user chose last time.

That matters most in the tvSure branch. It reads both values and calls postStartEndChangedEvent(null) when both are null. The same null is posted after tvClear has emptied the points, so whoever receives the event cannot tell "I cleared this" from "I opened the dialog and confirmed without touching it". A partial change has a related problem: if the user only picks a new end, the posted StartEndPoint carries a null start, although a start was confirmed before.

The missing piece is an input, so I add two optional constructor parameters, initialStart and initialEnd, both defaulting to null. StartEndPointDialogFragment creates the view model with StartEndPointVM(this), and that call keeps compiling and keeps its meaning. I prefer two LocationPoint parameters to a single StartEndPoint because the class already stores the sides separately as nullable LocationPoint values. It also lets a caller supply just one side without building a wrapper first.

I copy the supplied points into the LiveData objects in an init block right after both properties are declared, not in onCreate. The values are then present as soon as the constructor finishes, and any location result handled by the observer from onCreate is written over them later. I write a side only when it was supplied. Setting null explicitly would give a LiveData that has no value today a null value, and its observers would receive a notification they do not get now.

Confirming needs one more decision. With the points filled in, an untouched confirm would post a StartEndPoint equal in content to the one already in force, and whoever listens would probably redo its work for nothing. I therefore compare the current values with the initial ones and post nothing when they match. The dialog is still dismissed, because dismissFragment() comes after that choice and runs in every case.

The comparison must not catch the dialog that was opened without points. There the initial values are null and null, so a plain equality check would treat two empty points as unchanged and suppress the null that is posted today. For that reason the check first requires that at least one initial point was given. The remaining two outcomes, null for an empty pair and a StartEndPoint otherwise, keep their present conditions, and a when expression holds the three cases more readably than a longer if chain.

Take an earlier pair A and B. Today the dialog opens with null and null, an immediate tvSure posts null, and picking C as the end posts StartEndPoint(null, C). With A and B passed in, an immediate tvSure posts nothing, and picking C posts StartEndPoint(A, C). Clearing and then confirming compares null and null with A and B, finds a difference and posts null. With no points passed in, an immediate tvSure still posts null.

The check uses ==, so its result for a point that is picked again depends on how LocationPoint defines equality. If it compares by content, choosing the same place again counts as unchanged. If it compares by reference, the pair is posted once more, which is what happens today and does no harm. An untouched side always matches, because the LiveData holds the very object that was passed in. The header comment says that tvSure posts the pair, which is no longer true in every case, so I correct it and describe the optional opening points there.

Tests should pin down five confirmations: no initial points and no picks posts null; A and B untouched posts nothing but still dismisses; A and B with a new end C posts A with C; A and B cleared posts null; and only A supplied and left alone posts nothing. The fragment still has to pass the earlier pair before users notice a difference, and that is a separate step outside this class. Until then the defaults keep the dialog as it is.

@@ -4,6 +4,10 @@
  * The result comes back through the start-or-end location event observed in onCreate and is
  * written into startPoint or endPoint. tvSure posts the pair and dismisses the dialog. tvClear
  * empties both points without closing it.
+ *
+ * The dialog can be opened with points that are already in force. They fill startPoint and
+ * endPoint from the beginning, and tvSure posts nothing while the pair is still the same as the
+ * one the dialog was opened with.
  */
 package com.nordenex.hitchride.ui.hitchride.startend
 
@@ -20,11 +24,27 @@
 import com.nordenex.hitchride.ui.hitchride.search.LocationPoiSearchActivity
 import com.galvolor.base.vm.BaseViewModel
 
-class StartEndPointVM(lifecycle: LifecycleOwner) : BaseViewModel(lifecycle) {
+/**
+ * @param initialStart start point already in force when the dialog opens, or null if there is none
+ * @param initialEnd end point already in force when the dialog opens, or null if there is none
+ */
+class StartEndPointVM(
+    lifecycle: LifecycleOwner,
+    private val initialStart: LocationPoint? = null,
+    private val initialEnd: LocationPoint? = null
+) : BaseViewModel(lifecycle) {
 
     override fun getViewModelId() = BR.viewModel
     val startPoint = MutableLiveData<LocationPoint?>()
     val endPoint = MutableLiveData<LocationPoint?>()
+
+    init {
+        // Only a supplied side is written, so a side without an initial point stays unset and
+        // its observers are not notified.
+        initialStart?.let { startPoint.value = it }
+        initialEnd?.let { endPoint.value = it }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The observer is tied to the owner's lifecycle. An event with a null location is ignored
@@ -51,12 +71,14 @@
             R.id.tvSure -> {
                 val start = startPoint.value
                 val end = endPoint.value
-                // For example, clearing and then confirming posts null instead of a StartEndPoint
-                // holding two nulls. With only a start set, the posted pair carries a null end.
-                if (start == null && end == null) {
-                    OrderEvent.postStartEndChangedEvent(null)
-                } else {
-                    OrderEvent.postStartEndChangedEvent(StartEndPoint(start, end))
+                when {
+                    // The pair in force was confirmed as it is, so there is no change to report.
+                    isInitialPair(start, end) -> Unit
+                    // For example, clearing and then confirming posts null instead of a
+                    // StartEndPoint holding two nulls. With only a start set, the posted pair
+                    // carries a null end.
+                    start == null && end == null -> OrderEvent.postStartEndChangedEvent(null)
+                    else -> OrderEvent.postStartEndChangedEvent(StartEndPoint(start, end))
                 }
                 dismissFragment()
             }
@@ -73,6 +95,13 @@
         }
     }
 
+    // True when the dialog was opened with at least one point and still holds the same pair.
+    // Without initial points this is always false, so confirming an empty pair posts null.
+    private fun isInitialPair(start: LocationPoint?, end: LocationPoint?): Boolean {
+        val hasInitialPoint = initialStart != null || initialEnd != null
+        return hasInitialPoint && start == initialStart && end == initialEnd
+    }
+
     private fun jumpLocationSearchActivity(isStart: Boolean) {
         LocationPoiSearchActivity.start(context, isStart)
     }
